The key-type click handler in DIY step two is more repetitive than it needs to be. The custom-key shapes are spelled out as ten separate comparisons in the middle of the branch chain, and each temperature branch writes its label twice, once for the function name and once for the dialog. Adding a shape or rewording a label means careful repeated editing, and a slip would go unnoticed. Please simplify this so that the set of custom-key shapes and each temperature label are stated once. Every key type must keep its current label and dialog.

The handler stores the tapped row's KeyType in activity.keyType and then walks an if/else chain that sets activity.functionName and opens a dialog. Most branches are short: one comparison, one label, one dialog call. Two parts of the chain repeat themselves, and those are what I want to tidy, without altering what any tap does.

The first is the custom-key branch. Its condition is ten comparisons joined with ||, each repeating activity.keyType == KeyType. in front of a different base_ constant. All ten lead to the same two statements, the label "空调自定义" and showMemoryKeyNameDialog. What the condition really expresses is membership in a fixed group, but a reader has to go through every line to be sure that no comparison differs from the others. The comment above the chain also carries the number ten, so anyone adding a shape has to remember to correct the prose as well.

The second is the pair of temperature branches. The temp_up branch assigns "升温" to functionName and then passes a second "升温" literal to showTempDialog; temp_down does the same with "降温". The two literals in a branch are meant to agree, yet nothing ties them together. If somebody rewords one and misses the other, the dialog receives a different text from the function name, and the compiler has nothing to say about it.

For the shapes I put the ten constants in a private static list, CUSTOM_KEY_TYPES, and let the branch ask whether that list contains activity.keyType. The group then has a name and one place to grow. A predicate method holding the same ten comparisons would clear the chain too, but it would only move the repetition elsewhere. An EnumSet or a switch would also read well, but both require KeyType to be an enum, and a plain list built with Arrays.asList does not depend on that. With ten entries, a linear search on a tap costs nothing worth worrying about.

One difference needs care: contains compares with equals, whereas the present condition uses ==. KeyType is probably an enum, given how its constants are used, and for an enum the two are the same thing. If it turns out to be an ordinary class, it still has to be checked that it does not override equals in a looser way. A null type does not come into it, because activity.keyType.toString() is called to build clickItemValue before the chain starts, so a null already fails there and will go on failing there.

For the temperatures I add a small private method, openTempDialog, which takes the label, assigns it to activity.functionName and then calls activity.showTempDialog with the same value. The order matters: the label is set before the dialog opens today, and the dialog code may well read it, so the method keeps that order. I leave the mode, wind and power branches alone. Their dialog calls take no argument, so each label occurs only once there, and a general table of labels and dialogs would add machinery without removing any real duplication.

Two taps show that the outcome holds. With KeyType.base_oval_red, the present condition is false for six comparisons and true on the seventh, so functionName becomes "空调自定义" and the name dialog opens. With the list, contains finds the same constant and the same two statements run. With KeyType.temp_up, functionName becomes "升温" and showTempDialog receives "升温"; through openTempDialog both still get that text, now from a single literal. The log call after the chain reads activity.functionName as before, so its message is unchanged too.

The comment above the chain has to follow. It should point at CUSTOM_KEY_TYPES rather than count the shapes, so that it stays true when the list grows. Its remaining statements, that each type has a fixed label and that any other type clears the label without a dialog, still hold. DiyStepTwoActivity creates this listener by passing itself to the constructor, and that constructor stays as it is, so nothing outside the class has to change.

A test should pin the mapping rather than the structure. For each of the ten base_ constants it should expect the label "空调自定义" and one call to showMemoryKeyNameDialog, since a constant dropped while building the list is the likeliest mistake here. For temp_up and temp_down it should check that functionName and the argument of showTempDialog are equal and carry the right text, which also catches the two labels being swapped. One type outside every branch should still end with no dialog.

@@ -14,9 +14,24 @@
 import com.ixtetro.icontrol.model.KeyType;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class DiyStepTwoKeyTypeClickListener implements AdapterView.OnItemClickListener {
+	// The blank key shapes. They are all handled alike, as custom keys that the user names.
+	private static final List<KeyType> CUSTOM_KEY_TYPES = Arrays.asList(
+			KeyType.base_oval,
+			KeyType.base_oval_blue,
+			KeyType.base_oval_cyan,
+			KeyType.base_oval_green,
+			KeyType.base_oval_orange,
+			KeyType.base_oval_purple,
+			KeyType.base_oval_red,
+			KeyType.base_oval_yellow,
+			KeyType.base_round,
+			KeyType.base_square);
+
 	final DiyStepTwoActivity activity;
 
 	DiyStepTwoKeyTypeClickListener(DiyStepTwoActivity diyStepTwoActivity) {
@@ -33,9 +48,9 @@
 		Map<String, Object> itemValue = (Map<String, Object>) activity.keyFunctionAdapter.getItem(position);
 		activity.keyType = (KeyType) itemValue.get("keytype");
 		String clickItemValue = "被点击的按键类型是:" + activity.keyType.toString();
-		// functionName gets a fixed label for each type. The ten base_ shapes share one custom-key
-		// label and open the name dialog, and any other type clears the label without opening a
-		// dialog.
+		// functionName gets a fixed label for each type. The types in CUSTOM_KEY_TYPES share one
+		// custom-key label and open the name dialog, and any other type clears the label without
+		// opening a dialog.
 		if (activity.keyType == KeyType.mode) {
 			activity.functionName = "模式";
 			activity.showModeDialog();
@@ -43,24 +58,13 @@
 			activity.functionName = "风量";
 			activity.showWindDialog();
 		} else if (activity.keyType == KeyType.temp_up) {
-			activity.functionName = "升温";
-			activity.showTempDialog("升温");
+			openTempDialog("升温");
 		} else if (activity.keyType == KeyType.temp_down) {
-			activity.functionName = "降温";
-			activity.showTempDialog("降温");
+			openTempDialog("降温");
 		} else if (activity.keyType == KeyType.power) {
 			activity.functionName = "开机-关机";
 			activity.showPowerDialog();
-		} else if (activity.keyType == KeyType.base_oval ||
-				activity.keyType == KeyType.base_oval_blue ||
-				activity.keyType == KeyType.base_oval_cyan ||
-				activity.keyType == KeyType.base_oval_green ||
-				activity.keyType == KeyType.base_oval_orange ||
-				activity.keyType == KeyType.base_oval_purple ||
-				activity.keyType == KeyType.base_oval_red ||
-				activity.keyType == KeyType.base_oval_yellow ||
-				activity.keyType == KeyType.base_round ||
-				activity.keyType == KeyType.base_square) {
+		} else if (CUSTOM_KEY_TYPES.contains(activity.keyType)) {
 			activity.functionName = "空调自定义";
 			activity.showMemoryKeyNameDialog();
 		} else {
@@ -71,4 +75,10 @@
 
 		activity.keyFunctionAdapter.notifyDataSetChanged();
 	}
+
+	// The temperature dialog is given the same text that is stored as the function name.
+	private void openTempDialog(String label) {
+		activity.functionName = label;
+		activity.showTempDialog(label);
+	}
 }
